When more than four friends have new posts, the friends' activity row draws four avatars and then stops. The run of faces looks exactly the same for four friends as for forty, and only the people count after it hints at the rest.

Please make the row show, right after the fourth avatar, that more friends are involved. The mark should match the avatars in size and overlap, make sense to screen reader users, and push the people count along so nothing collides. Rows with four avatars or fewer must look as they do now.

The loop that fills the row starts at index 0 with the followers icon and then places one avatar per step. It leaves at i == 5 or at i == size + 1, whichever comes first. So at most four avatars are drawn, and anything beyond the fourth entry of the list is dropped without a trace among the images.

The need follows from that silent stop. The only other sign is the people count, which is plain text set after the last image. Someone glancing at the faces reads them as the full set, and the number beside them then seems not to match. A small mark at the end of the run makes the cut visible where it happens.

Two inputs make it concrete. With four avatars the loop stops at i = 5, and the count's left margin is (5-1)*18+25, which is 97 units. With six avatars it also stops at i = 5 and also gives 97 units. At a scale of 2 both come to 194 pixels. The two rows have the same images in the same slots, although one of them leaves out two friends.

The mark fits the slot scheme that already exists. Each image is a 20-unit square at a left margin of its index times 18, so the free slot after the fourth avatar is index 5, which is exactly where i stands when the limit has ended the loop. A tile there starts at 90 units and overlaps the fourth avatar by the same 2 units that the avatars overlap each other. Then i has to move on by one, so that the existing margin formula treats the tile as one more image.

With that, six avatars give the icon, four avatars, a tile at 90 units and a count at (6-1)*18+25, which is 115 units, or 230 pixels at a scale of 2. The tile ends at 110, so the count keeps the 5-unit gap it has today after the last avatar, which ends at 92 against a margin of 97. Four avatars still give no tile and 97 units, and two avatars still give 61.

The obvious alternative is a number such as "+2". I decide against it. The only figure I can safely work out here is the avatar list size minus four, while the text next to it prints getUserCount(). Nothing in this code promises that the two agree, because the list may well hold fewer avatars than there are people. A row saying "+2" beside a count of ten would be worse than no number. Three dots say that there are more and leave the amount to the count.

Another alternative is to let the tile take the fourth avatar's slot, so that the count never moves. That would take a face away from rows which show four today, only to say that there are others. I prefer to keep all four faces and use one more slot. The cost is 18 units of width, and whether the container leaves that room on the narrowest screens still has to be checked in the layout; I expect it does, since the count is a short text.

The condition for the tile has to match the loop's limit exactly. The limit is a bare 5 in the break test, meaning the icon plus four avatars. If I wrote a separate 4 in the new condition, the two could drift apart and a row might show the tile too early or never. So I give the avatar limit a name, MAX_AVATARS, and use it in both places, with the loop stopping at MAX_AVATARS + 1. The value stays 4, so the loop does what it did before.

Recycling matters because the images are made afresh on every bind. The file's own description says addedPortraits records them so that the next bind can remove them. The tile is a child of the same container, so it must go into that list too; otherwise a row reused for two friends would keep a stray tile at the old position. The list holds plain View objects, so a TextView fits without changing its type.

For the look I use a TextView with an oval GradientDrawable behind it: a mid grey fill, a white outline of width 1, and white dots in the centre. The avatars also have a white outline of 1, though whether their widget counts that in pixels is something to check by eye. The text size is given in density-independent units rather than scaled ones, because the tile itself does not grow with the user's font setting and larger dots would be cut off. I set the background with setBackgroundDrawable, which is deprecated but works on every platform version, since I do not want to assume a minimum level.

Dots mean little when read aloud, so the tile carries a content description saying there are more friends, in Chinese like the count text beside it. It has no click listener of its own, so a tap on it should fall through to whatever handles taps on the row, just as with an image. I leave the count's wording alone.

A test should pin the boundary. Binding four avatars should give five added images and a count margin of 97 units; binding five should give six, the last one a described tile at 90 units, with the count at 115. Binding six and then two on the same holder should leave three images, no tile and a margin of 61, which proves that the tile is cleaned up. Running these at a fractional scale such as 2.75 would also confirm that the tile's margin is rounded in the same way as the count's.

@@ -1,8 +1,10 @@
 /*
  * Row holder for a summary of friends' new activity. It shows a title with the post count, a fixed
  * icon, a followers icon followed by up to four friend avatars, and a people count placed after
- * the last image. The images are created in code on each bind. addedPortraits records them so the
- * next bind on a recycled row removes them before adding new ones. Tapping the row opens the posts
+ * the last image. When there are more avatars than that, a round tile with three dots follows the
+ * fourth one. The images and the tile are created in code on each bind. addedPortraits records
+ * them so the next bind on a recycled row removes them before adding new ones. Tapping the row
+ * opens the posts
  * list for the current user.
  */
 package app.feed;
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +39,12 @@
 	public FrameLayout portraits;
 	public int density;
 	private float scale;
+	// Most friend avatars shown in one row; the followers icon in front is not counted.
+	private static final int MAX_AVATARS = 4;
+	// Fill of the tile that stands for the friends without an avatar in the row.
+	private static final int MORE_TILE_COLOR = 0xFF999999;
+	// Size of the dots in that tile, in density-independent units.
+	private static final int MORE_TILE_TEXT_SIZE = 10;
 	private final List<View> addedPortraits = new ArrayList<View>();
 	public View root;
 	public FollowerTrendsHolder(View convertView) {
@@ -80,10 +91,10 @@
 		int i=0;
 		// Index 0 adds the followers icon at margin 0. Each later i adds avatars.get(i - 1) as a
 		// 20-unit square at left margin i * 18, so neighbouring images overlap by 2 units. The
-		// loop stops at i == 5 or at i == size + 1, so it adds at most four avatars. With size 2
-		// it adds the icon and two avatars and stops with i = 3.
+		// loop stops at i == MAX_AVATARS + 1 or at i == size + 1, so it adds at most MAX_AVATARS
+		// avatars. With size 2 it adds the icon and two avatars and stops with i = 3.
 		for(;i<=size+1;i++){
-			if(i==5 || i== size+1) break;
+			if(i==MAX_AVATARS+1 || i== size+1) break;
 			if(i==0){
 				ImageView followersPic = new ImageView(context);
 				FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(Math.round(20 * scale), Math.round(20 * scale));
@@ -103,14 +114,49 @@
 			portraits.addView(followerPortrait);
 			addedPortraits.add(followerPortrait);
 		}
+		// Some friends have no avatar in the row: the tile takes the next free slot, and i moves
+		// on so that the count below is placed after the tile.
+		if(size > MAX_AVATARS){
+			TextView moreTile = createMoreTile(context, i);
+			portraits.addView(moreTile);
+			addedPortraits.add(moreTile);
+			i++;
+		}
 		TextView count = (TextView) root.findViewById(R.id.tv_isnd_count);
 		FrameLayout.LayoutParams bottomParams   = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, Math.round(20*scale));
-		// i is where the loop stopped, so i - 1 avatars follow the icon. Size 2 gives
-		// ((3-1)*18+25) = 61 units; any size of four or more stops at i = 5 and gives 97 units.
+		// i is the first free slot, so i - 1 avatars or tiles follow the icon. Size 2 gives
+		// ((3-1)*18+25) = 61 units, size 4 gives 97 units, and any larger size has the tile as
+		// well and gives 115 units.
 		bottomParams.leftMargin = Math.round(((i-1)*18+25) * scale);
 		sb = new StringBuffer();
 		sb.append(bvo.getUserCount()).append("个人");
 		count.setText(sb.toString());
 		count.setLayoutParams(bottomParams);
 	}
+
+	/*
+	 * Creates the round tile that says there are more friends than avatars. It has the size and
+	 * the left margin of an avatar at the given slot, so it overlaps its neighbour the same way.
+	 */
+	private TextView createMoreTile(Context context, int slot) {
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(MORE_TILE_COLOR);
+		circle.setStroke(1, Color.WHITE);
+
+		TextView moreTile = new TextView(context);
+		moreTile.setText("···");
+		moreTile.setContentDescription("还有更多好友");
+		moreTile.setTextColor(Color.WHITE);
+		// Not scaled with the user's font size, because the tile does not grow with it.
+		moreTile.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MORE_TILE_TEXT_SIZE);
+		moreTile.setIncludeFontPadding(false);
+		moreTile.setGravity(Gravity.CENTER);
+		moreTile.setBackgroundDrawable(circle);
+
+		FrameLayout.LayoutParams tileParams = new FrameLayout.LayoutParams(Math.round(20 * scale), Math.round(20 * scale));
+		tileParams.leftMargin = Math.round(slot * 18 * scale);
+		moreTile.setLayoutParams(tileParams);
+		return moreTile;
+	}
 }
